When a chat video is saved, the user only gets a toast naming the folder, and nothing here tells the system media library about the new file, so gallery apps may not list it for some time. A saved video should be offered to the library right away; messages stay unchanged.

For a video that finishes with code 0, the present code takes the app's external directory and shows a long toast with it, and that is all. The file is on storage, but Android's media library generally learns about a file written by plain file access only when something asks for a scan. A user who reads the toast and opens a gallery may therefore not find the video. The activity might already request a scan elsewhere; that still has to be checked, though a second request for the same path should be harmless.

The platform's MediaScannerConnection.scanFile does this for a given path. It needs the file itself rather than the folder that the toast names, and the 50000 branch just below already resolves that file with activity.videoCache.getExternalFilePath(mediaUrl), under a comment saying it is the saved video. I use the same lookup so both branches agree on the file. I leave images alone: the header describes the image file removed on 50000 as a cached original, which is not clearly the copy the user saved, and scanning the wrong file would be worse than scanning none.

The scan runs asynchronously, so I pass the application context to keep the activity from being held while it completes. I request it only if the file exists, since a missing file gives the scanner nothing to add. No MIME type is given, so the platform works it out from the file name; whether these files carry a video extension is worth checking on a device.

Take type 2 with code 0 and a resolved path of /ext/a.mp4. Today the result is the toast only; afterwards it is the same toast, then one scan of /ext/a.mp4. If that file is absent, only the toast appears. With code 50000 no scan is requested, before or after. A test should pin those three cases and check that the toast text still carries the directory. The header comment gains a sentence, since it summarises every outcome.

@@ -2,10 +2,12 @@
  * Reports the outcome of saving a chat image (type 1) or video (type 2) to device storage. Success
  * shows a toast naming the app's external directory. Code 50000 deletes the cached original image,
  * or the video's external file, when it exists. Other codes go to the error handler. Loading is
- * hidden first for every type.
+ * hidden first for every type. After a successful video save, the video's external file is also
+ * handed to the system media scanner when it exists, so that gallery apps can list it.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
+import android.media.MediaScannerConnection;
 import android.widget.Toast;
 
 import com.torlaren.minhang.R;
@@ -62,6 +64,17 @@
                 if (respCode == 0) {
                     String path = StorageDirs.getAppExternalDir();
                     activity.toast.show(String.format(activity.getString(R.string.already_save_to_1), path), Toast.LENGTH_LONG);
+                    // 通知系统媒体库扫描已保存的视频，使其出现在相册中
+                    String savedVideoPath = activity.videoCache.getExternalFilePath(mediaUrl);
+                    if (FileUtils.fileExists(savedVideoPath)) {
+                        // The scan is asynchronous, so it gets the application context rather than
+                        // the activity. A null MIME type lets the platform infer it from the name.
+                        MediaScannerConnection.scanFile(
+                                activity.getApplicationContext(),
+                                new String[]{savedVideoPath},
+                                null,
+                                null);
+                    }
                 } else if (respCode == 50000) {
                     // 删除已保存的视频文件
                     String originalFilePath = activity.videoCache.getExternalFilePath(mediaUrl);
